The splash ad's show path has no notion of "already shown" or "already waiting". If show is called twice while the container is still unsized, two layout listeners are registered and the SDK gets showAd twice. Calling show after the ad is displayed wipes the container and shows it again. A deferred show is never cancelled either, so its listener stays on the container after destroy or after show moves to another container. Each loaded ad should be displayed at most once. A newer show should replace a pending one, destroy should cancel any pending show, and isReady should stop reporting a displayed ad as ready.

Today show does four things in a row. It bails out when mAd or the container is null, clears the container with removeAllViews, and calls mAd.showAd straight away if the container is attached and has a non-zero width and height. Otherwise it registers an anonymous View.OnLayoutChangeListener and calls requestLayout. That listener ignores passes that still give zero width or height. On the first sized pass it removes itself and posts a Runnable that calls showAd unless mDestroyed is set or mAd is null. Nothing outside that anonymous pair knows a show is in flight or has already happened.

That missing state causes three concrete problems. First, two show calls while the container is unsized each register their own listener. Both fire on the same pass with, say, l=0, r=1080, t=0, b=1920. Both remove themselves, both post, and showAd runs twice on one SplashAD. The comment "Removed before posting so a later layout change cannot schedule a second showAd" only holds within one call. Second, show after the splash is on screen takes the immediate branch. It clears the container, which removes the SDK's own splash views, and calls showAd again. Third, a listener waiting on a container that never gets a size is never unhooked. destroy only flips flags and nulls fields, so the listener stays on the container and keeps this object reachable through it.

The wanted rule is simple: one loaded SplashAD is displayed at most once, and at most one deferred show is pending at a time. To enforce that, I add four fields. mShown is set just before showAd is handed the container. mPendingContainer, mPendingLayoutListener and mPendingShowTask record the deferred show so it can be unhooked later. These are plain fields, not volatile, because show, the layout callback and the posted task all run on the UI thread. mShown is volatile like mLoadedAt and mAdnExpireAt, because isReady reads it and may be called from wherever the other flags are read.

I pull the deferred path out of show into a private waitForLayout method, so the listener and the task can refer to the bookkeeping by identity. The listener first checks that it is still mPendingLayoutListener; a stale one removes itself and returns. Android probably iterates a copy of the listener list during layout, so a listener removed mid-dispatch could still be called once. Without that check it could post a task after being cancelled. After the existing zero-size check, the listener removes itself, clears mPendingLayoutListener, creates the Runnable, stores it in mPendingShowTask and posts it.

The Runnable checks mPendingShowTask == this before doing anything, so a task that was cancelled or replaced is inert even if removeCallbacks missed it. It then clears the pending fields and re-checks mDestroyed, mAd and mShown. The original comment about destroy racing the posted frame stays, next to that re-check. Both the immediate branch and the posted task now call a small showNow helper, which sets mShown and then calls mAd.showAd, so the flag cannot drift from the actual call.

show gains two early returns after the null guard. If mShown is set, it logs and returns without touching the container. If mPendingContainer is the same container, it also logs and returns, and the existing listener keeps waiting. That covers the window after the listener has fired but before the posted frame runs, since mPendingContainer is only cleared inside the task or by cancelPendingShow. If a different container is pending, show calls cancelPendingShow and then continues normally on the new container. cancelPendingShow removes the remembered listener from the remembered container, calls removeCallbacks for the remembered task, and nulls all three fields.

Why not just reject show while anything is pending? Moving the splash to a new container is a reasonable thing for a host to do, for example after recreating its layout. Silently ignoring the newer container would leave the ad waiting on a view the host has discarded. Why not let the second call on the same container replace the first? Replacing would call removeAllViews again and reinstall a listener for no gain. Keeping the first one also keeps the same layout pass in charge.

destroy now calls cancelPendingShow right after setting mDestroyed, before it nulls mAd and the listener. That takes the layout listener off the container and drops any posted task. The mDestroyed check inside the task remains as a second line of defence. I leave mShown as it is in destroy: mAd is null afterwards, so show returns at its first guard anyway.

load gets the mirror image. It cancels any pending show and resets mShown to false before building the new SplashAD, because a fresh SDK object may be displayed once regardless of what the previous one did. Reloading on one instance is probably rare, since the adapter hands out a new GdtSplashAd each time. Still, the flag should describe the current mAd, not an earlier one.

isReady gains a leading !mShown. A splash that has already been displayed cannot be displayed again under the new rule, so reporting it as ready would invite a caller to pick it and then get a silent no-op from show. This is the one change a caller can observe outside show. Before showAd is called, isReady still gives exactly what it does today, including while a show is pending. I update its Javadoc and the class header so they describe the once-only display, replacement of a pending show and cleanup in destroy.

Two examples show the difference. Take a container of width 0 and call show twice, then let a layout pass produce l=0, r=1080, t=0, b=1920. Today two Runnables are posted and showAd runs twice. With the change, the second call logs "已在等待该容器布局，忽略重复 show". One Runnable is posted, showAd runs once, and mShown becomes true. Now take a 1080x1920 attached container and call show, then show again. Today the second call clears the container and calls showAd a second time. With the change, it logs "已经 showAd，忽略重复 show" and returns, and isReady now returns false.

Some edge cases need checking. A show on container A that is waiting, followed by show on an already sized container B, cancels A's listener and shows on B. If a layout on A then fires, the stale listener removes itself without posting. destroy during the posted frame makes the task return, both because mPendingShowTask was cleared and because mDestroyed is set. A load failure never reaches show, because mAd stays non-null but isReady is false, so nothing new happens there. Win and loss notifications and getEcpm are untouched.

A test should pin down several behaviours. Two show calls on an unsized container followed by one sized layout pass should give exactly one showAd. A show after display should leave the container's children alone and make isReady false. destroy while waiting should leave no layout listener on the container. Moving to a second container should stop the first container's listener from ever posting. Reloading the same instance should make it showable again.

@@ -4,8 +4,10 @@
  * it a container. The loaded callback records a local load time and the SDK's own expiry
  * timestamp, and isReady rejects the ad if either the slot's expiry rule or that timestamp says it
  * has expired. show defers display until the container has a non-zero size, waiting for a layout
- * pass and posting to the next frame. Fixed-price slots report their configured price and skip
- * win/loss notices.
+ * pass and posting to the next frame. Each loaded ad is displayed at most once: repeated show
+ * calls are ignored, a deferred show waiting on another container is cancelled, and destroy
+ * unhooks any pending layout listener or posted task. Fixed-price slots report their configured
+ * price and skip win/loss notices.
  */
 package com.zenreria.adapter.gdt;
 
@@ -40,9 +42,20 @@
     private volatile long mLoadedAt;
     /** onADLoaded 回传的广告过期时间戳（0=未拿到） */
     private volatile long mAdnExpireAt;
+    /** Set just before showAd is called; a loaded SplashAD is displayed at most once. */
+    private volatile boolean mShown;
+    /** Container a deferred show is waiting on (null when no show is pending). UI thread only. */
+    private ViewGroup mPendingContainer;
+    /** Layout listener registered on mPendingContainer, until a sized pass removes it. */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+    /** Task posted to the next frame once mPendingContainer has a size. */
+    private Runnable mPendingShowTask;
 
     @Override
     public void load(Activity activity, AdnSlot slot, AdnAdListener listener) {
+        // A new SDK object may be shown once, whatever happened to the previous one.
+        cancelPendingShow();
+        mShown = false;
         mSlot = slot;
         mListener = listener;
         try {
@@ -72,48 +85,103 @@
     }
 
     /**
-     * Requires the cached flag, a valid SDK object, the slot expiry check and the SDK expiry
-     * check; mAdnExpireAt stays 0 until onADLoaded runs and again after destroy.
-     */
-    @Override
-    public boolean isReady() { return mReady && mAd != null && mAd.isValid() && !AdExpiry.isExpired(mSlot, mLoadedAt) && !AdExpiry.isAdnExpired(mAdnExpireAt); }
+     * Requires that showAd has not been called yet, the cached flag, a valid SDK object, the slot
+     * expiry check and the SDK expiry check; mAdnExpireAt stays 0 until onADLoaded runs and again
+     * after destroy.
+     */
+    @Override
+    public boolean isReady() { return !mShown && mReady && mAd != null && mAd.isValid() && !AdExpiry.isExpired(mSlot, mLoadedAt) && !AdExpiry.isAdnExpired(mAdnExpireAt); }
 
     @Override
     public void show(ViewGroup container) {
         // A missing ad or container means nothing is shown.
         if (mAd == null || container == null) return;
+        // A loaded ad is displayed once; later calls neither clear the container nor show again.
+        if (mShown) {
+            AdLog.d("[GDT开屏] 已经 showAd，忽略重复 show");
+            return;
+        }
+        // A deferred show already waiting on this container keeps waiting; one waiting on
+        // another container is dropped in favour of this call.
+        if (mPendingContainer == container) {
+            AdLog.d("[GDT开屏] 已在等待该容器布局，忽略重复 show");
+            return;
+        }
+        cancelPendingShow();
         // Existing children are removed so the splash becomes the container's only content.
         container.removeAllViews();
 
         // 容器尚未完成布局（宽高为 0）时，等布局完成后再 post 到下一帧 showAd
         if (container.isAttachedToWindow() && container.getWidth() > 0 && container.getHeight() > 0) {
-            mAd.showAd(container);
+            showNow(container);
         } else {
             AdLog.d("[GDT开屏] 容器尚未布局，等布局完成后再 showAd");
-            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or2, int ob) {
-                    // Passes that still produce zero width or height are ignored and the listener
-                    // stays registered; for example, a pass with l=0 and r=0 returns early and
-                    // waits for the next one.
-                    if (r - l <= 0 || b - t <= 0) return;
-                    // Removed before posting so a later layout change cannot schedule a second
-                    // showAd.
+            waitForLayout(container);
+        }
+    }
+
+    /**
+     * Hooks a one-shot layout listener on the container and, once a pass gives it a non-zero
+     * size, posts showAd to the next frame. The listener and the posted task are remembered so
+     * that a show on another container or destroy can unhook them.
+     */
+    private void waitForLayout(final ViewGroup container) {
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or2, int ob) {
+                // A listener that was cancelled but still gets this pass unhooks itself quietly.
+                if (mPendingLayoutListener != this) {
                     v.removeOnLayoutChangeListener(this);
-                    v.post(new Runnable() {
-                        @Override public void run() {
-                            // Re-checked because destroy may run between the layout callback and
-                            // this posted frame.
-                            if (mDestroyed || mAd == null) return;
-                            AdLog.d("[GDT开屏] 容器布局完成，showAd w=" + container.getWidth() + " h=" + container.getHeight());
-                            mAd.showAd(container);
-                        }
-                    });
+                    return;
                 }
-            });
-            // Requests a layout pass so the listener gets a chance to fire even if nothing else
-            // triggers layout.
-            container.requestLayout();
-        }
+                // Passes that still produce zero width or height are ignored and the listener
+                // stays registered; for example, a pass with l=0 and r=0 returns early and
+                // waits for the next one.
+                if (r - l <= 0 || b - t <= 0) return;
+                // Removed before posting so a later layout change cannot schedule a second
+                // showAd.
+                v.removeOnLayoutChangeListener(this);
+                mPendingLayoutListener = null;
+                Runnable task = new Runnable() {
+                    @Override public void run() {
+                        // A task that was cancelled or superseded by another show does nothing.
+                        if (mPendingShowTask != this) return;
+                        mPendingShowTask = null;
+                        mPendingContainer = null;
+                        // Re-checked because destroy may run between the layout callback and
+                        // this posted frame.
+                        if (mDestroyed || mAd == null || mShown) return;
+                        AdLog.d("[GDT开屏] 容器布局完成，showAd w=" + container.getWidth() + " h=" + container.getHeight());
+                        showNow(container);
+                    }
+                };
+                mPendingShowTask = task;
+                v.post(task);
+            }
+        };
+        mPendingContainer = container;
+        mPendingLayoutListener = layoutListener;
+        container.addOnLayoutChangeListener(layoutListener);
+        // Requests a layout pass so the listener gets a chance to fire even if nothing else
+        // triggers layout.
+        container.requestLayout();
+    }
+
+    /** Marks the ad as shown before handing it the container, so it is displayed only once. */
+    private void showNow(ViewGroup container) {
+        mShown = true;
+        mAd.showAd(container);
+    }
+
+    /** Unhooks a deferred show, if any: its layout listener and its posted task. */
+    private void cancelPendingShow() {
+        ViewGroup container = mPendingContainer;
+        if (container != null) {
+            if (mPendingLayoutListener != null) container.removeOnLayoutChangeListener(mPendingLayoutListener);
+            if (mPendingShowTask != null) container.removeCallbacks(mPendingShowTask);
+        }
+        mPendingContainer = null;
+        mPendingLayoutListener = null;
+        mPendingShowTask = null;
     }
 
     /**
@@ -164,6 +232,7 @@
     @Override
     public void destroy() {
         mDestroyed = true;
+        cancelPendingShow();
         mAd = null;
         mListener = null;
         mReady = false;
